Once a phone number is marked as sent to the roster, the marking calls offer no way back: they only ever move rows to the sent state. If the server loses its roster or a contact has to be announced again, the stored numbers are never picked up as unsent.

Please make it possible to put numbers back to unsent: all of them, those of a given list, or those of one contact. The caller should learn how many rows went back, with zero on failure, and contacts in a passed list should match what was stored. Existing calls must behave as they do today.

The add_roster flag in phone_number decides whether a number still has to be sent. getPhoneNumberUnSendRoster selects rows where the flag is 0, and updateAllStateRoster and updateListPhoneNumberRosterState both write 1. The class comment describes exactly that pair of directions: one reader looking for 0, two writers storing 1. The dedicated roster methods therefore form a one-way street.

That is fine for a first send, but it leaves no way to ask for a second one. If the server side forgets the roster, or one contact needs to be announced again, the selection for 0 passes over every row that has been marked. ContactBusiness takes its pending numbers from getPhoneNumberUnSendRoster, so a row at 1 stays out of that pending list.

Take a table with three rows: number 12345 under two contacts and number 67890 under a third, all with add_roster at 1. At present the unsent query returns an empty list, and calling either marking method again only stores 1 over 1. With a reset of the whole table, all three rows go to 0, the call reports 3, and the same query then returns all three.

The list form deserves its own example. Suppose the caller passes the two contacts that both hold 12345. The first update matches on the number and turns both rows to 0, so it reports 2. The second finds no row with that number that is not already 0 and reports 0. The total is 2, which is the number of rows that actually went back, and 67890 keeps its 1.

I match the list form by number and not by number_id because the marking side does the same. updateListPhoneNumberRosterState marks every row that shares a number, so the natural inverse has to release every row that shares it. Matching by number_id would leave the second 12345 row at 1 while the first is pending, which is harmless for sending but makes the two operations asymmetrical for no gain.

The per-contact form is different by nature. It matches contact_id, because the request there is about one contact and the caller may have only the id. If another contact shares one of its numbers, that other row stays at 1. This is enough for a resend: one row at 0 brings the number into the pending list, and marking it as sent afterwards goes by number and covers both rows.

One alternative is to give updateAllStateRoster and updateListPhoneNumberRosterState a parameter for the target state. I decide against it. The names already say "mark as sent" to their callers, a bare true or false at the call site reads poorly, and the two directions should differ in how they treat the Contact objects. Separate reset methods keep the existing signatures and results untouched.

That difference in treatment is deliberate. The marking loop calls setAddRoster before the row is written, and its comment says the contact stays marked even if the transaction is rolled back. For a reset I do not want to copy that: a contact that claims to be unsent while its row still holds 1 would mislead the caller into believing a resend is queued. So the contacts are changed only after endTransaction has returned, when the commit has gone through. The marking order itself stays as it is, since changing it is not part of this need.

Errors follow the habit of the class, which logs and swallows them. A swallowed failure would be invisible here, though, and a caller about to trigger a resend needs to know whether there is anything to send. Each reset therefore returns the number of rows it put back, and 0 when something goes wrong. In the list form the count gathered before an exception is discarded, because the rollback undoes those rows as well.

For the count to mean something, the update must skip rows that are already pending. I add a condition to the where clause for that, and I use IS NOT instead of an inequality. With an inequality a row whose flag is NULL would never match, and the query for 0 does not select it either, so it would remain stuck. IS NOT treats NULL as different from 0, so such a row is moved to 0 too. Whether the schema allows NULL there still has to be checked, but the condition is right in both cases.

There is a limit around objects already in memory. The whole-table and per-contact forms receive no Contact objects, so those loaded earlier keep their old flag. updateListPhoneNumber takes an isContact argument, and with it set such a stale flag is probably written back to the row, which would undo the reset. I put this in the method comments so that a caller reloads its contacts after those two calls. The list form changes the passed objects itself, though other instances for the same number are still the caller's concern.

Timing matters as well. If a reset happens while a send is under way, the marking that follows the send sets the rows to 1 again and the reset is lost. The DAO cannot tell an old send from a new one, so ordering the two belongs to the caller. Empty input is simple: a null or empty list and a null contact id return 0 before the database is touched.

Since 0 and 1 now both get written, I give them names, ROSTER_UNSENT and ROSTER_SENT, and use them in the select and in both marking methods. The stored values are the same, and the select text still ends in add_roster = 0, so existing databases are read as before. The class comment and the comment beside the select both say only that rows get set to 1, or that rows at 0 have not yet been set, and both need to mention that a row can return to 0.

A test should insert two contacts sharing 12345 and one with 67890, mark everything as sent, and check that the pending list is empty. It should then reset the list holding the two and expect 2, with both rows pending and both contacts at 0, and expect 0 from a second identical reset. The contact form should release only rows of its own id, and the whole-table form should release what is left. A list whose second entry is null should return 0, leave every row at 1 and leave the first contact's flag as it was, because calling getNumber on the null entry throws and the batch rolls back.

@@ -3,7 +3,9 @@
  * contact_id. Rows are written through toContentValues and read back by column position in
  * getPhoneNumberFromCursor. The add_roster flag is handled apart from those two:
  * getPhoneNumberUnSendRoster selects rows where it is 0, and updateAllStateRoster and
- * updateListPhoneNumberRosterState set it to 1. Each batch insert, update or delete runs in one
+ * updateListPhoneNumberRosterState set it to 1. resetAllStateRoster,
+ * resetListPhoneNumberRosterState and resetStateRosterByContact put it back to 0, so that the
+ * numbers are selected for sending again. Each batch insert, update or delete runs in one
  * transaction, so an exception during a batch rolls back the whole batch. All errors are logged
  * and swallowed.
  */
@@ -26,6 +28,16 @@
 public class PhoneNumberDao {
 
     private static final String TAG = "PhoneNumberDao";
+    /**
+     * The two values stored in add_roster: the number still has to be sent, or it has been sent.
+     */
+    private static final int ROSTER_UNSENT = 0;
+    private static final int ROSTER_SENT = 1;
+    /**
+     * Matches rows that are not waiting to be sent. IS NOT also matches a NULL flag, which a plain
+     * inequality would pass over.
+     */
+    private static final String WHERE_NOT_UNSENT = "add_roster IS NOT " + ROSTER_UNSENT;
     private static PhoneNumberDao instance = null;
     /**
      * Both handles are fetched once. getAllPhoneNumber and insertListPhoneNumber check them for
@@ -153,9 +165,10 @@
         ArrayList<Contact> list = new ArrayList<>();
         try {
             String selectQuery =
-                    "SELECT * FROM phone_number WHERE add_roster = 0";
-            // Rows still at 0 have not yet been set by updateAllStateRoster or
-            // updateListPhoneNumberRosterState.
+                    "SELECT * FROM phone_number WHERE add_roster = " + ROSTER_UNSENT;
+            // Rows at 0 have either not yet been set by updateAllStateRoster or
+            // updateListPhoneNumberRosterState, or have been put back by one of the reset
+            // methods.
             c = readDb.rawQuery(selectQuery, null);
             /** looping through all rows and adding to list */
             if (c.moveToFirst()) {
@@ -297,7 +310,7 @@
         try {
             LogHelper.logDebug(TAG, " update all state roster: ");
             ContentValues values = new ContentValues();
-            values.put("add_roster", 1);
+            values.put("add_roster", ROSTER_SENT);
             // A null where clause updates every row, marking all stored numbers, not only those
             // just sent.
             writeDb.update("phone_number", values, null, null);
@@ -305,6 +318,28 @@
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "updateListPhoneNumber", e);
         }
+    }
+
+    /**
+     * Puts every stored number back to unsent, so that getPhoneNumberUnSendRoster returns all of
+     * them again.
+     * Contact objects loaded earlier keep their old flag. Reload them afterwards, because
+     * updateListPhoneNumber with isContact set would write that old flag back.
+     *
+     * @return number of rows put back, 0 if there were none or the update failed
+     */
+    public int resetAllStateRoster() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("add_roster", ROSTER_UNSENT);
+            // Rows already waiting are left out, so the result counts only rows that change.
+            int count = writeDb.update("phone_number", values, WHERE_NOT_UNSENT, null);
+            LogHelper.logDebug(TAG, " reset all state roster: " + count);
+            return count;
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "resetAllStateRoster", e);
+        }
+        return 0;
     }
 
     /**
@@ -362,8 +397,8 @@
                 for (Contact phoneNumber : list) {
                     // The contact is marked before its row is written, and it stays marked even if
                     // the transaction is later rolled back.
-                    phoneNumber.setAddRoster(1);
-                    values.put("add_roster", 1);
+                    phoneNumber.setAddRoster(ROSTER_SENT);
+                    values.put("add_roster", ROSTER_SENT);
                     // Matches by number, not number_id, so every row sharing that number is
                     // marked. For example, two contacts that both hold 12345 are both set to 1.
                     writeDb.update("phone_number", values, "number = ?",
@@ -378,6 +413,68 @@
         } catch (Exception ex) {
             LogHelper.logInfo(TAG, "updateListPhoneNumber", ex);
         }
+    }
+
+    /**
+     * Puts the numbers of the list back to unsent. Like updateListPhoneNumberRosterState it
+     * matches by number, so every row sharing a number of the list is put back.
+     *
+     * @return number of rows put back, 0 if there were none or the batch was rolled back
+     */
+    public int resetListPhoneNumberRosterState(ArrayList<Contact> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = 0;
+            ContentValues values = new ContentValues();
+            values.put("add_roster", ROSTER_UNSENT);
+            writeDb.beginTransaction();
+            try {
+                for (Contact phoneNumber : list) {
+                    // A number that occurs twice in the list is counted once, because its rows
+                    // no longer match the second time.
+                    count += writeDb.update("phone_number", values,
+                            "number = ? AND " + WHERE_NOT_UNSENT,
+                            new String[]{phoneNumber.getNumber()});
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+            // Reached only after the commit, so a rolled back batch leaves the contacts as they
+            // were.
+            for (Contact phoneNumber : list) {
+                phoneNumber.setAddRoster(ROSTER_UNSENT);
+            }
+            return count;
+        } catch (Exception ex) {
+            LogHelper.logInfo(TAG, "resetListPhoneNumberRosterState", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts all numbers of one contact back to unsent. Rows of other contacts keep their flag, even
+     * if they share a number with this one. As with resetAllStateRoster, Contact objects loaded
+     * earlier are not changed and should be reloaded.
+     *
+     * @return number of rows put back, 0 if there were none or the update failed
+     */
+    public int resetStateRosterByContact(String contactId) {
+        if (contactId == null) {
+            return 0;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("add_roster", ROSTER_UNSENT);
+            return writeDb.update("phone_number", values,
+                    "contact_id = ? AND " + WHERE_NOT_UNSENT,
+                    new String[]{contactId});
+        } catch (Exception ex) {
+            LogHelper.logInfo(TAG, "resetStateRosterByContact", ex);
+        }
+        return 0;
     }
 
     /**
